Passing a patient record between screens fails badly when something goes wrong. If the parcel carries no text, or text that parses to nothing, the record comes back as null without complaint, and screens later fail far from the cause. If the text is broken, the fastjson error gives no hint which type was being read. A failure while writing the record is just as vague. Separately, a health item with no mapping is silently saved as an empty record. These failures should be loud and say what went wrong, without putting the patient's details into the message.

The record is passed around as a single fastjson string. writeToParcel calls JSON.toJSONString(this) directly inside dest.writeString. createFromParcel hands in.readString() straight to JSON.parseObject. No step between the two checks anything, so whatever fastjson does on bad input is exactly what the caller gets.

Three cases come from that. First, fastjson's parseObject returns null for null or empty text, and also for the literal text null. In each of these, createFromParcel quietly returns null. The screen that asked for the "PATIENT_INFO" extra then holds a null record. Some screens use it with !! or read getIdCard or getSexEnum from it, so the crash lands there, in code with nothing to do with parcels. Second, text that does not parse throws fastjson's JSONException. Its message speaks of positions and tokens and never says that a PatientRecord was being rebuilt. Third, toJSONString wraps any getter failure in a JSONException, so writing has the same problem.

writeToParcel always writes the string produced by toJSONString of a live object, and that string is never null or empty. So on the read side, a null, an empty string or a null value can only mean the parcel is corrupt or was not written by this class. Turning those cases into an exception is not a change for any caller that works correctly today. It only turns a delayed NullPointerException into an immediate error with a clear reason.

For the read side I use android.os.BadParcelableException, which the platform itself uses when unmarshalling fails. It is what someone reading a crash in Parcel code expects to see. It has no constructor taking both a message and a cause, so I build it with the message and call initCause with the fastjson exception. The original position details stay reachable in the stack trace.

I considered putting the fastjson message or a slice of the JSON into the new message. I decided against it. The JSON holds the name, the ID number and the health details, and exception messages end up in logs and crash reports. The new message therefore states only the type and the length of the text, and the cause carries the rest. For the same reason the write-side message names only the record's id, which is an archive key, and never name or idCard.

The parsing moves into a private static helper, fromParcelJson, next to CREATOR, and createFromParcel becomes a one-line call to it. The anonymous Creator stays small, and the checks can be tested on plain strings without building a Parcel. I keep the existing remark that fields missing from the JSON keep their constructor defaults, such as editEnable being true, because the helper still relies on that.

On the write side I catch JSONException around toJSONString and throw IllegalStateException with the cause attached. I compute the string before calling dest.writeString, so on failure nothing is written at all. Otherwise a half-written parcel could fail again, more obscurely, on the read side. I keep the fastjson exception as the cause rather than replacing it. Wrapping it in BadParcelableException here would be misleading, because that type describes reading, not writing.

The other silent failure is in fill. The switch has one case for each of the nine items its comment lists, and no default. If AddHealthRecord gains a tenth value, generate and generateMedicalRecord still return a record. It has only id, or archiveId and assistCode, set and every health field null. AddHealthInformationActivity would then send that to the server as the user's answer. I add a default case that throws IllegalArgumentException naming the item. Every current value has its own case, so today's callers cannot reach it. The null-item early return stays exactly as it is, because a null item is a documented, intended way to get a record holding only the key fields.

I update the comments that the change affects. The file header now says that a corrupt parcel fails instead of yielding null, and that an item without a mapping is rejected. The comment above the switch now mentions the default case. The import list gains BadParcelableException and fastjson's JSONException, both from libraries the file already imports from.

Here are two examples. A parcel whose string is null goes through parseObject today, comes back null, and createFromParcel returns null. With the helper, the same input throws BadParcelableException with the message "PatientRecord parcel holds no JSON string". A parcel holding the six characters {"id": today throws fastjson's JSONException with its own parser wording. It now throws BadParcelableException with "PatientRecord parcel holds JSON that does not parse (6 chars)", and the JSONException is its cause. A well-formed string such as {"id":"7","name":"x"} parses exactly as before. It yields a record with id "7", name "x" and editEnable true.

There are edge cases to consider. The empty string and the text null both reach the check after parsing, because fastjson returns null for them rather than throwing, and they get the "empty JSON value" message. A JSON object of a different shape, such as {}, still parses into a record with every field null except editEnable, which stays true. That matches today's behaviour and is not treated as corruption, since the comment already allows missing fields. A type mismatch such as a text value for birthDate surfaces from fastjson as a JSONException, so it takes the parse-failure path with its cause kept.

A test should check several things. A round trip through a real Parcel still gives an equal record, with the inherited health fields intact. A null, an empty and a null-valued string each throw BadParcelableException. Truncated JSON throws it with the JSONException as its cause, and neither the name nor the ID number appears in the message. Calling generate with each of the nine items still sets the fields it sets today.

@@ -5,14 +5,19 @@
  * Builder makes other partial records. equals and hashCode key on id, falling back to name and ID
  * number when neither side has an id. For Parcelable, the whole object is written as one fastjson
  * string and parsed back by CREATOR, so parcel content follows the JSON mapping of the getters.
+ * A parcel whose string is missing, does not parse or parses to nothing fails with a
+ * BadParcelableException instead of yielding a null record, and a health item that fill has no
+ * fields for is rejected instead of producing an empty record.
  */
 package com.ralvonia.handhelddoctorMini.model.suggestion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvonia.core.account.entity.Sex;
 import com.ralvonia.handhelddoctorMini.model.record.PatientMedicalRecord;
@@ -253,6 +258,8 @@
             return;
         }
         // One case for each of the nine items; for drink and smoke history detail is dropped.
+        // Any other item fails in the default case rather than saving a record with no health
+        // fields.
         // Example: DRUG_ALLERGY with codes "a,b" and detail "rash" sets drugAllergyLabels to "a,b"
         // and drugAllergyComments to "rash".
         switch (item) {
@@ -292,6 +299,10 @@
             case SMOKE_HISTORY:
                 setSmokeHistoryLabels(codes);
                 break;
+            default:
+                // Every item has a case above, so this is reached only when a new item is added
+                // without its fields; failing here keeps its editor from saving an empty record.
+                throw new IllegalArgumentException("No health record fields are mapped for item " + item);
         }
     }
 
@@ -330,15 +341,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole record, inherited health fields included, goes out as one JSON string; flags
         // is not used, and createFromParcel must read exactly this one string back.
-        dest.writeString(JSON.toJSONString(this));
+        String json;
+        try {
+            json = JSON.toJSONString(this);
+        } catch (JSONException e) {
+            // Nothing is written on failure, so a half record never reaches the parcel. Only the
+            // id goes into the message; name and ID number stay out of logs.
+            throw new IllegalStateException("Cannot write PatientRecord with id " + id + " to a parcel", e);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Parses the string written by writeToParcel; fields the JSON lacks keep their constructor
+     * defaults, such as editEnable true. A missing, unparsable or null-valued string means the
+     * parcel is corrupt or was not written by this class, and fails here instead of handing a
+     * null record to the screen that reads it.
+     */
+    private static PatientRecord fromParcelJson(String json) {
+        if (json == null) {
+            throw new BadParcelableException("PatientRecord parcel holds no JSON string");
+        }
+        PatientRecord record;
+        try {
+            record = JSON.parseObject(json, PatientRecord.class);
+        } catch (JSONException e) {
+            // The JSON holds names and ID numbers, so only its length goes into the message;
+            // the parser's own details stay reachable through the cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "PatientRecord parcel holds JSON that does not parse (" + json.length() + " chars)");
+            failure.initCause(e);
+            throw failure;
+        }
+        // fastjson returns null rather than throwing for empty text and for the text null.
+        if (record == null) {
+            throw new BadParcelableException("PatientRecord parcel holds an empty JSON value");
+        }
+        return record;
     }
 
     public static final Creator<PatientRecord> CREATOR = new Creator<PatientRecord>() {
         @Override
         public PatientRecord createFromParcel(Parcel in) {
-            // Parses the string written by writeToParcel; fields the JSON lacks keep their
-            // constructor defaults, such as editEnable true.
-            return JSON.parseObject(in.readString(), PatientRecord.class);
+            return fromParcelJson(in.readString());
         }
 
         @Override
